CartPickupTimeDialogFragment does not cope with an availableFrom or availableUntil argument that is not a valid "HH:MM" time. A string without exactly two parts asks for dismissal but continues with the unrounded current time, which usually matches no minute label. A non-numeric part throws, and so do most out-of-range values, while a few, such as a start of "23:75", are silently accepted.

If either argument is not a valid time from 00:00 to 23:59, the dialog should simply close, without crashing or offering made-up pickup times. Valid arguments must give the same choices as today.

The dialog needs two times before it can offer anything, and it reads both from strings in its navigation arguments. Today parseTime handles exactly one kind of bad input: a string that does not split into two parts. In that case it calls dismiss() and returns LocalTime.now(). The intent is clearly to close the dialog, but dismiss() only schedules the removal of the fragment. It does not leave onCreateDialog, so the rest of the set-up still runs on the substitute value.

That substitute is the cause of the first failure. Every other time in this class sits on a 10-minute step, whereas LocalTime.now() can have any minute. minuteIndex looks up time.minute.toString() in minuteOptions, and the result is -1 when the text is not there. For a start of "0820" opened at 14:37, parseTime returns 14:37, and minuteIndex searches for "37" and gives -1. The minute picker set-up probably fails on such an index, so the dismissal never takes effect. PickupTimeValueListener also calls minuteIndex on its from and until times, so an off-step value is wrong there as well.

The second failure comes earlier. Both parsers map every part with toInt, so a string such as "ab:20" throws NumberFormatException before the size check is reached. This also applies to "08:20:xx", which has the wrong number of parts and should have been dismissed, but throws because of its last part.

The third failure is range. parseEndTime passes the numbers straight to LocalTime.of. An end of "17:75" becomes hour 17 and minute 70, because 75 / 10 * 10 is 70, and LocalTime.of rejects that with a DateTimeException. An end of "24:00" is rejected for its hour. The opposite also happens: a start of "23:75" satisfies the condition for hour 23 and a minute above 50, so it is quietly turned into 23:50. None of these is a time the caller can have meant literally, so I want them all treated alike.

The smallest repair would be to round LocalTime.now() to a step. I reject it because it keeps the invented time. Until the scheduled removal runs, the user would have working pickers and a confirm button for a range that has nothing to do with the arguments. It would also leave the number and range failures untouched. Catching exceptions around the whole set-up is no better: it would hide unrelated faults, and it would still accept "23:75".

Instead, I make the parsers admit that there may be no time. One private function, splitTime, checks that there are exactly two parts, that both are numbers, that the hour is in 0..23 and that the minute is in 0..59. It returns the pair, or null. parseTime and parseEndTime both start from it and pass the null on, so the two arguments follow the same definition of a valid time, and neither parser has to call dismiss() itself.

onCreateDialog then makes the decision in one place. If either result is null, it calls dismiss() and returns the plain dialog from super.onCreateDialog. A Dialog still has to be returned, because the method's return type is not nullable, but this one contains no pickers and no confirm button. After that check the compiler knows that both locals are non-null, so the maxOf comparison and everything after it keep working with ordinary LocalTime values.

For valid input the arithmetic is unchanged. An end of "17:47" gives the parts 17 and 47, and 47 / 10 * 10 is 40, so the result is 17:40 both before and after. A start of "23:55" still reaches the cap and gives 23:50. With the new check, "0820" fails on the part count, "ab:20" on the number, and "17:75", "24:00" and "23:75" on the range, and each of them closes the dialog. An end of "24:00" might be meant as midnight, but it throws today. Giving it a meaning would be a separate decision, so I only stop it from crashing.

Some comments need to follow the behaviour. The one on parseTime describes the fallback to the current time and the throwing toInt, and both statements become false. The file header should say what happens when a time is not valid. I also want minuteIndex to state that it expects a time on a 10-minute step, since that unwritten assumption is what the old fallback broke. Its signature and result stay as they are for PickupTimeValueListener.

A test should open the fragment with one bad argument at a time, in the start and in the end position, and check that it is dismissed without an exception. The useful values are "0820", "08:20:00", "ab:20", "24:00", "17:75" and "23:75". A second group should pin valid limits: "00:00" and "23:59" are accepted in either position, with "23:59" giving 23:50 both as a start and as an end. A case where both arguments are bad is also worth having, because dismissal should then be requested only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pickup time between the availableFrom and availableUntil navigation
- * arguments, in 10-minute steps. onCreateDialog parses both "HH:MM" strings, fills the hour picker
- * from the start hour to the end hour, and uses setupMinutePicker to limit the minutes of the
- * first hour. Hour changes are handled by PickupTimeValueListener and confirmation by
+ * arguments, in 10-minute steps. onCreateDialog parses both "HH:MM" strings and, when either is
+ * not a valid time, dismisses the dialog without setting up the pickers. Otherwise it fills the
+ * hour picker from the start hour to the end hour, and uses setupMinutePicker to limit the minutes
+ * of the first hour. Hour changes are handled by PickupTimeValueListener and confirmation by
  * SwitchingClickListener, which are given this fragment, the binding and the hour labels.
  * visibleMinuteOptions holds the minute labels currently shown and is replaced on each
  * setupMinutePicker call.
@@ -41,8 +42,16 @@
         val binding = DialogCartPickupTimeBinding.inflate(LayoutInflater.from(context), null, false)
 
         val avaliableFrom = parseTime(args.availableFrom)
+        val parsedUntil = parseEndTime(args.availableUntil)
+        if (avaliableFrom == null || parsedUntil == null) {
+            // dismiss() only schedules the removal, so a plain dialog without pickers is returned
+            // and no time can be confirmed in the meantime.
+            dismiss()
+            return super.onCreateDialog(savedInstanceState)
+        }
+
         // Never before the start, so at least the start hour is offered.
-        val availableUntil = maxOf(parseEndTime(args.availableUntil), avaliableFrom)
+        val availableUntil = maxOf(parsedUntil, avaliableFrom)
 
         // One zero-padded label per hour, so a start of 08:20 and an end of 17:40 give "08" to
         // "17"; the range is never empty because the end is at least the start.
@@ -71,20 +80,16 @@
 
     /**
      * A minute of 0 maps to INITIAL_INDEX; any other minute is looked up by its text, so 30 gives
-     * index 3.
+     * index 3. The time has to be on a 10-minute step, as parseTime and parseEndTime return it;
+     * other minutes have no label and give -1.
      */
     fun minuteIndex(time: LocalTime): Int = if (time.minute == 0) INITIAL_INDEX else minuteOptions.indexOf(time.minute.toString())
 
     /**
-     * A string that does not split into two parts dismisses the dialog and falls back to the
-     * current time; a part that is not a number makes toInt throw.
+     * The start time on a 10-minute step, or null when the string is not a valid time.
      */
-    private fun parseTime(s: String) = s.split(":").map { it.toInt() }.let {
+    private fun parseTime(s: String): LocalTime? = splitTime(s)?.let {
         val time = when {
-            it.size != 2 -> {
-                dismiss()
-                LocalTime.now()
-            }
             // Minutes after 23:50 are capped here because rounding them up would give hour 24,
             // which LocalTime.of rejects.
             it[0] == 23 && it[1] > 50 -> LocalTime.of(23, 50)
@@ -98,9 +103,27 @@
         time
     }
 
-    private fun parseEndTime(s: String) = s.split(":").map { it.toInt() }.let {
+    /**
+     * The end time on a 10-minute step, or null when the string is not a valid time.
+     */
+    private fun parseEndTime(s: String): LocalTime? = splitTime(s)?.let {
         // The end time is rounded down to a 10-minute step so no later time is offered.
-        if (it.size != 2) parseTime(s) else LocalTime.of(it[0], it[1] / 10 * 10)
+        LocalTime.of(it[0], it[1] / 10 * 10)
+    }
+
+    /**
+     * Splits "HH:MM" into the hour and the minute. The result is null when there are not exactly
+     * two parts, a part is not a number, or the hour or minute is out of range.
+     */
+    private fun splitTime(s: String): List<Int>? {
+        val parts = s.split(":")
+        if (parts.size != 2) return null
+
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null) return null
+
+        return if (hour in 0..23 && minute in 0..59) listOf(hour, minute) else null
     }
 
     @JvmOverloads fun NumberPicker.setupMinutePicker(from: Int = 0, to: Int = minuteOptions.lastIndex) {
